The order detail screen lets people copy the order number and the shipping number. It gives no way to copy the delivery address. Users who want to share or reuse the recipient details must retype the name, phone number and full address by hand.

Please make the address block copyable. A long press on the address area should put the recipient, phone and full address on the clipboard and confirm with the same toast the other copy actions use. Before an address has loaded, the press should copy nothing. Existing copy and support behaviour should stay as it is.

Today the address section is filled inside getOrderInfo. When the response's OrderUserAddr is non-null, the consignee goes into tvOrderName and the mobile into tvOrderPhone. Province, city, district and address are joined with single spaces into tvOrderAddress. Nothing of this is kept after the callback returns. The text only lives in the three TextViews, and no listener sits on rlOrderAddress. So the block is read-only, while the order number and shipping number each have a copy handler in onViewClicked.

The gap is the missing copy path, not the display. The display is correct and must stay exactly as it is. What I need is a saved copy of the address text plus a gesture on the address container. The pattern is already set by ordrshippingNo: getOrderInfo stores a value in a field, and a later click handler reads it and hands it to the clipboard through BaseApplication.getClipboardManager() with a ClipData.newPlainText("text", ...) and the "复制成功" toast. I follow that pattern with a new private field, orderAddressText.

One option is to add R.id.rl_order_address to the @OnClick list and handle it in onViewClicked. I prefer not to. That list drives the ButterKnife binding, whose constructor routes clicks into onViewClicked. Widening it would change what the binding wires up, and a plain click on the address row is easy to trigger by accident while scrolling. A long press is the usual copy gesture on this platform and cannot clash with any existing tap.

So I set an OnLongClickListener on rlOrderAddress directly, from a small private method called in initView right after initAdapter. At that point initAdapter already uses a bound view, rvPayInfo, so the bound fields are probably ready there too. The call still comes before mPresenter.getOrderInfo, which keeps the ordering the initView comment describes.

The listener returns false when orderAddressText is null. That means the press is not consumed, nothing goes to the clipboard and no toast appears. Otherwise it copies the text, shows the same toast as the other two copy actions, and returns true. I deliberately add no new message for the "not loaded" case. Before a load the content container's visibility is driven by the load result anyway, so a silent no-op is enough.

For the saved text, I build the province/city/district/address string once into a local fullAddress. I use it both for tvOrderAddress and for the clipboard, so the two can never drift apart and the displayed text stays character-for-character what it is today. The copied block puts the consignee and mobile on the first line separated by a space, then a newline, then fullAddress. That pastes cleanly into a chat or another form.

Some edge cases matter. getOrderInfo can run more than once, since the dataList handling already shows it appends on each callback. If a second load returns an order whose OrderUserAddr is null, a stale address from the first load must not stay copyable. So I clear orderAddressText to null just before the addressBean check, and only set it inside the non-null branch.

When bean.getData() is null, the else branch hides llLoadingData and shows the empty view. I leave the field untouched there because the address block is hidden with the container. Individual null parts, such as a missing district, concatenate as the word null, exactly as the existing tvOrderAddress text already does. I keep that consistent rather than inventing different formatting for the clipboard.

Here is a concrete example. Take an order whose address has consignee 张三, mobile 13800000000, province 广东, city 深圳, district 南山 and address 科技路1号. Under the present lines, tvOrderAddress shows "广东 深圳 南山 科技路1号" and a long press on the block does nothing. Under the new lines, the same text is shown. A long press puts "张三 13800000000" plus a newline plus "广东 深圳 南山 科技路1号" on the clipboard and shows 复制成功.

For an order whose OrderUserAddr is null, the TextViews keep whatever they held before, as today. The field is now null, so a long press copies nothing and is not consumed.

The file's header comment says only the support and copy-shipping actions depend on data saved by a successful load. That stops being true once the address copy also depends on it, so I mend the sentence. Other callers are unaffected: the adapter constructor, the binding's onViewClicked route, the order-number and shipping-number copies, and the support intent extras all keep their current inputs and outputs.

A test should pin down four things. First, the copied text for a full address matches the two-line format above. Second, tvOrderAddress text is unchanged. Third, a second load without an address leaves nothing copyable. Fourth, a long press before any load returns false and leaves the clipboard alone.

@@ -4,7 +4,8 @@
  * through the view callbacks, chiefly getOrderInfo, which fills the address, price, payment and
  * timeline rows, hides rows whose values are empty, and loads the order's line items into a
  * RecyclerView adapter. Values saved during that callback are read later by the click handler, so
- * the support and copy-shipping actions only carry data once a load has succeeded.
+ * the support and copy-shipping actions only carry data once a load has succeeded. The same holds
+ * for the long press on the address block, which copies the recipient, phone and full address.
  */
 package com.nordalio.android.orderinfo;
 
@@ -117,6 +118,12 @@
      * tv_copy_express_number copies.
      */
     String ordrshippingNo;
+    /**
+     * Recipient name, phone and full address of the last loaded order, joined as one block of text;
+     * null until an order with an address has loaded, and copied by a long press on
+     * rl_order_address.
+     */
+    private String orderAddressText;
     @BindView(R.id.ll_express)
     LinearLayout llExpress;
     @BindView(R.id.tv_copy_express_number)
@@ -184,6 +191,7 @@
         orderInfoNo = getIntent().getStringExtra("orderinfoNo");
         aaccessToken = SPUtils.getString("AaccessToken", "AaccessToken");
         initAdapter();
+        initAddressCopy();
         mPresenter.getOrderInfo(aaccessToken,orderInfoNo);
     }
 
@@ -216,6 +224,25 @@
     }
 
     /**
+     * Lets the user copy the shipping address with a long press on the address block. Before an
+     * address has loaded the press is not consumed, so nothing is copied.
+     */
+    private void initAddressCopy() {
+        rlOrderAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (orderAddressText == null) {
+                    return false;
+                }
+                ClipData addressData = ClipData.newPlainText("text", orderAddressText);
+                BaseApplication.getClipboardManager().setPrimaryClip(addressData);
+                ToastUtils.show("复制成功");
+                return true;
+            }
+        });
+    }
+
+    /**
      * Hides the content container and shows the empty view with the tag's text, so the tag must be
      * non-null.
      */
@@ -237,10 +264,15 @@
             getCreateTime = bean.getData().getCreateTime();
             llLoadingData.setVisibility(View.VISIBLE);
             OrderDetailBean.Data.OrderUserAddr addressBean = bean.getData().getOrderUserAddr();
+            // Cleared first so an order without an address never copies the previous one.
+            orderAddressText = null;
             if (addressBean!=null){
+                String fullAddress = addressBean.getProvince()+" "+addressBean.getCity()+" "+addressBean.getDistrict()+" "+addressBean.getAddress();
                 tvOrderName.setText(addressBean.getConsignee());
                 tvOrderPhone.setText(addressBean.getMobile());
-                tvOrderAddress.setText(addressBean.getProvince()+" "+addressBean.getCity()+" "+addressBean.getDistrict()+" "+addressBean.getAddress());
+                tvOrderAddress.setText(fullAddress);
+                // Same text as the three rows above, with recipient and phone on the first line.
+                orderAddressText = addressBean.getConsignee()+" "+addressBean.getMobile()+"\n"+fullAddress;
             }
             // Exact string comparison: a coupon value of "0.0" hides the discount row, while
             // "5.0", or a zero written in any other form such as "0", shows it.
